Scanning a QR code on the withdraw screen can leave the wrong address behind. Many wallets encode a payment request such as "bitcoin:ADDRESS?amount=0.5", and today that whole text lands in the address field and the view model, though it is not an address. A scanned web link empties the field but the view model keeps the earlier address. After a scan both should hold the same thing: the plain address being paid, or nothing, with the usual "not recognised" toast, when there is none. Plain addresses and unfamiliar prefixes must be taken as today.

The scanner result is handled in the default case of the switch, which is where the value 2 passed for the scan launcher ends up. When the "code" extra is present, the code asks one question only: does the text match Patterns.WEB_URL. If it does, the field is emptied and an error toast is shown. If it does not, the text is written unchanged to etAddress and to the view model's cryptoAddress. The comment there says as much: any text that is not a web link is accepted as is.

That rule is too coarse for what wallets really put in a QR code. Next to bare addresses there is the widespread payment request form: a coin name, a colon, the address, and then optional parameters. Take "bitcoin:ADDR1?amount=0.5", with ADDR1 standing for a real address. It is not a web link, since the pattern only knows web-style protocols and domain names, so isValid stays false and both the field and cryptoAddress become "bitcoin:ADDR1?amount=0.5". The user then has to clean that up by hand or submit something that is probably refused later. With the new logic the same scan gives "ADDR1" in both places.

The second fault sits in the rejecting branch. It calls setText("") on the field and leaves cryptoAddress alone. Suppose a first scan gives "ADDR1" and a second scan is a web link: the field is now empty while the view model still says "ADDR1". Whether a text listener on the field hides this elsewhere still has to be checked, but this handler writes both values itself on success, so it should not rely on that on failure. I set cryptoAddress to "" right after emptying the field, in the same order the accepting branch uses.

I choose "" over null because it is exactly what the field then holds, and because it is a value the view model can already receive: an empty "code" extra is not a web link, so it passes through the accepting branch today and stores "". Null would be a new state for whatever reads the property. That empty scan keeps its present outcome, since it has no scheme and is returned unchanged.

I treat both faults as one piece of work because they break the same promise: after a scan, the field and the view model agree, and what they hold is an address or nothing. The cleanest way to express it is a single question, "which address does this code stand for", answered by a string or by null. The branch then tests for null, and the flag isValid, which is true precisely when the code is to be refused, is no longer needed.

The obvious shortcut is to cut everything up to the first colon and everything from the first question mark, whatever the text. I do not want that. For some coins the prefix before the colon is part of the address, "kaspa:" being one, and stripping it would damage a value that is fine today. A bare address followed by a parameter may also carry a destination tag, which must not vanish silently. So only a short list of schemes is unpacked: bitcoin, litecoin, dogecoin, dash and ethereum. Anything else comes through character for character, so "kaspa:ADDR2" remains "kaspa:ADDR2".

Scheme matching has to ignore case. QR encoders often write the whole request in capitals, because the alphanumeric mode makes a smaller picture, so "BITCOIN:ADDR1" is a perfectly ordinary scan. I lower-case only the scheme, with Locale.ROOT so a Turkish device does not turn the capital I into a dotless letter and miss the match. The address keeps its case, since in many formats case is significant.

Ethereum requests need more care than the others. They may put "pay-" before the address and "@" with a chain number after it, so "ethereum:pay-0xABC@1?value=5" has to become "0xABC". Neither the hyphen nor the at sign appears in address formats of the other listed coins, so the same small routine can serve all five without a branch per coin.

The dangerous form is the token transfer: "ethereum:0xTOKEN@1/transfer?address=0xABC&uint256=5". Here the part after the colon is the token contract, not the recipient. Naively trimming it would yield "0xTOKEN", a well-formed address that is the wrong place to send money, which is worse than today's unusable text. A slash in the target therefore means there is no plain address, and the scan is refused with the existing toast. I could dig the recipient out of the parameters, but that would also mean checking the token against the selected currency, and that is a feature of its own.

A few smaller forms follow from the same routine. Some apps write "bitcoin://ADDR1", so a leading double slash is dropped before the slash test. A request like "bitcoin:?amount=0.5" names nobody, so the remaining text is empty and the scan counts as unrecognised. Today that text would be stored as an address. Reusing the unrecognised-code message is right for all of these, because from the user's side the situation is the same: the code cannot be used, try another.

For the splitting I rely on Uri, which is already used here. getScheme returns null when there is no colon, so bare addresses leave the routine early, and getEncodedSchemeSpecificPart gives the rest without a fragment. I avoid getQueryParameter, since requests of this shape are opaque and it throws on them. The try block around the old check can go: Uri.parse only fails on a null string, and the code is known to be non-null by then. The web link test itself runs first and is the same match as before.

Two things I leave alone on purpose. The amount in a request is ignored, so it still has to be typed in; filling it would touch other inputs and is not asked for. I also do not compare the scheme with the selected currency. Tokens share networks, so coin and scheme do not map one to one, and this handler has no table for that. The consequence is that a litecoin request scanned while another coin is selected shows a bare address without its telling prefix. Address checks per coin probably happen when the withdrawal is submitted, and that is worth confirming.

The comments need to follow. The one saying that a rejected link leaves cryptoAddress at its earlier value becomes false, and so does the one saying any other text is accepted as is. The description at the top of the file is still correct, but it should mention what happens to scanned requests, as that is now a real part of this handler's job.

A test should deliver a RESULT_OK value with a "code" extra to a handler built with 2 and check the field and cryptoAddress together each time. The cases to pin down are a bare address, "bitcoin:ADDR1?amount=0.5", the all-capitals scheme, the "pay-" form with a chain number, and "kaspa:ADDR2" unchanged. For refusal it should start with an earlier address in place, then scan a web link, a token transfer and a request without an address, and expect both values to be empty and the toast to appear.

@@ -4,7 +4,8 @@
  * for TellaNiaActivity launched on a VerifyRequest, and any other value for the QR scanner. Every
  * case first wraps the raw value with LaunchResult.of and acts only on RESULT_OK, so a cancelled
  * screen leaves all state as it was. The coin-list and TellaNiaActivity paths also record
- * analytics.
+ * analytics. A scanned payment request is reduced to the address it pays, and a scan without a
+ * usable address empties both the address field and the view model's address.
  */
 package withdraw;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Patterns;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import app.veldevio.exchange.VeldevioApp;
 import app.veldevio.exchange.models.ToastType;
 import app.veldevio.exchange.models.User;
@@ -35,6 +40,11 @@
 
 // Results of the screens launched from WithdrawActivity, selected by caseIndex.
 public final class WithdrawResultHandler implements ResultCallback {
+    // Schemes of payment requests whose prefix is not part of the address. Other prefixes are left
+    // in place, because for some coins the address is only complete with them.
+    private static final List<String> PAYMENT_SCHEMES =
+            Arrays.asList("bitcoin", "litecoin", "dogecoin", "dash", "ethereum");
+
     public final int caseIndex;
     public final WithdrawActivity activity;
 
@@ -117,34 +127,25 @@
                         } else {
                             String code = result.getStringExtra("code");
                             if (code != null) {
-                                // A scanned web link is not accepted as an address
-                                boolean isValid = false;
-                                try {
-                                    Uri uri = Uri.parse(code);
-                                    if (uri != null && Patterns.WEB_URL.matcher(code).matches()) {
-                                        isValid = true;
-                                    }
-                                } catch (Exception e) {
-                                    // Any parse failure counts as a non-link, so the code falls
-                                    // through to the accepted branch below.
-                                    isValid = false;
-                                }
-
-                                if (isValid) {
-                                    // A rejected link also empties the field but leaves the view
-                                    // model's cryptoAddress at its earlier value.
+                                // Null for a web link or a payment request without a plain address
+                                String address = addressFromScan(code);
+
+                                if (address == null) {
+                                    // A rejected scan empties the field and the view model's
+                                    // cryptoAddress together, so that no earlier address stays
+                                    // behind an empty field.
                                     activity.getBinding().etAddress.setText("");
+                                    activity.getViewModel().cryptoAddress = "";
                                     UiUtils.showToast(
                                             activity.getBinding().getRoot(),
                                             activity.localization.getQrNotRecognisedTryWithValidOne(),
                                             ToastType.Error
                                     );
                                 } else {
-                                    // Any text that is not a web link is accepted as is; both the
-                                    // field and the view model's cryptoAddress receive it, with no
-                                    // further format check here.
-                                    activity.getBinding().etAddress.setText(code);
-                                    activity.getViewModel().cryptoAddress = code;
+                                    // Both the field and the view model's cryptoAddress receive
+                                    // the address, with no further format check here.
+                                    activity.getBinding().etAddress.setText(address);
+                                    activity.getViewModel().cryptoAddress = address;
                                 }
                             }
                         }
@@ -154,4 +155,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the address a scanned code stands for, or null when the code is a web link or a
+     * payment request that names no plain address. Text without a known payment scheme is returned
+     * unchanged.
+     */
+    private static String addressFromScan(String code) {
+        if (Patterns.WEB_URL.matcher(code).matches()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(code);
+        String scheme = uri.getScheme();
+        // QR codes often carry the scheme in capitals.
+        if (scheme == null || !PAYMENT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return code;
+        }
+        return addressFromRequest(uri.getEncodedSchemeSpecificPart());
+    }
+
+    /**
+     * Takes the part of a payment request after the scheme, for example "pay-0xABC@1?value=5", and
+     * returns its address, here "0xABC", or null when there is none.
+     */
+    private static String addressFromRequest(String request) {
+        String target = request.startsWith("//") ? request.substring(2) : request;
+
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+
+        // "0xTOKEN@1/transfer" calls a contract: the address in front is the contract and not the
+        // recipient, so it must not be offered as the withdrawal address.
+        if (target.indexOf('/') >= 0) {
+            return null;
+        }
+
+        if (target.startsWith("pay-")) {
+            target = target.substring("pay-".length());
+        }
+
+        // The chain number follows the address after an at sign.
+        int chainStart = target.indexOf('@');
+        if (chainStart >= 0) {
+            target = target.substring(0, chainStart);
+        }
+        return target.isEmpty() ? null : target;
+    }
 }
